The Breezebreaker slash is meant to cut in front of the player, but its hit box reaches behind them. The cube is 12 blocks wide and centred only 3 blocks ahead, so it extends 3 blocks past the player's back. Anything standing there is hit, and that hit also triggers the resource refund and the hit sound. The slash should only damage targets that are in front of the player's horizontal facing. When there is no usable horizontal facing, as when looking straight up or down, it should keep today's behaviour.

Today `executeAttack` builds a box around a centre 3 blocks ahead of the player along the horizontal look components and 1 block up. It then expands that centre by `lateralHalf` and `verticalHalf`, both 6.0, on every axis. Every living, non-allied entity in that box other than the player takes 6.5 damage. If any entity is hit, the player gets 3 points back on the weapon-innate skill and a blade-hit sound plays.

The half-width of 6 is larger than the forward offset of 3, so the box reaches 3 blocks behind the player's feet. Take a player at the origin facing +x, with a look vector of (1, 0, 0). The centre is (3, 1, 0) and the box spans x from -3 to 9. A zombie at (-2, 0, 0), two blocks behind the player, is inside the box, takes 6.5, sets `anyHit`, and earns the refund. Nothing in the current condition looks at direction, only at box membership, alliance and liveness.

I could shrink the box or shift the centre further forward so its back face sits at the player. That would change reach sideways and up as well, because the box is axis-aligned and the same half-size is used on all three axes. It would also still be wrong for diagonal facings, where an axis-aligned box cannot line up with the player's front. A directional test per target leaves the box exactly as it is and only drops what lies behind. So I keep the box and add a check on each target's horizontal offset.

I normalise the horizontal part of `lookVec` once, before the loop. If its length is below 1.0E-4, the player is looking almost straight up or down. There is then no meaningful "front", and the box is centred on the player anyway, so I skip the directional test entirely and behaviour matches today. Otherwise, for each candidate, a new helper `isInFront` takes the offset from player to target in x and z, normalises it, and dots it with the facing. The result is the cosine of the horizontal angle, compared against a local `minFacingDot` of 0.0. Zero means a half-plane: anything level with the player or ahead of them counts. Keeping the threshold as a named local beside the other attack-shape parameters makes it easy to narrow to a cone later.

There is one edge case in the helper. A target whose centre sits almost exactly on the player's x/z has no direction. Dividing by a near-zero length would give noise, so below 1.0E-4 I treat it as in front rather than silently dropping a hit on something overlapping the player. Vertical offset is ignored on purpose, matching the existing comment that pitch never tilts the box.

With the new check, the same player facing +x no longer hits the zombie at (-2, 0, 0): the offset (-2, 0) has cosine -1, below 0. A target at (4, 0, 5) has cosine 4/√41 ≈ 0.62 and is still hit. A target at (0, 0, 5), directly to the side, has cosine 0 and is still hit because the comparison is `>=`. For a player looking straight down, `hasFacing` is false and every entity in the box is treated as before.

Callers notice a small behaviour change. The refund and the hit sound are tied to `anyHit`, so a swing that only catches something behind the player no longer refunds 3 points or plays the sound. That is the intent, since those hits should not count. The signature of `executeAttack(Player)` is unchanged, so the skill code that invokes it needs nothing. The class Javadoc says "a 12-block cube ahead of the player", which now undersells the filter, so I extend it to say targets behind the facing are skipped. The box-related comments stay accurate.

A test should place the player at a fixed position facing +x and spawn targets at (-2, 0, 0), (4, 0, 5) and (0, 0, 5). It should assert that only the last two take damage. It should also check that a swing hitting only the rear target leaves the skill resource unchanged. A second case with the player pitched to straight down should confirm the rear target is hit again.

@@ -16,7 +16,8 @@
 
 /**
  * Server-side slash dealing a flat 6.5 to each living, non-allied target in a 12-block cube ahead
- * of the player.
+ * of the player. Because the cube reaches 3 blocks back past the player, targets lying behind the
+ * player's horizontal facing are skipped.
  */
 public class BreezebreakerSlashAttack {
 
@@ -32,6 +33,13 @@
         double lateralHalf = 6.0D;  // 左右半宽
         double verticalHalf = 6.0D; // 垂直半高
         double centerUp = 1.0D;     // 抬高中心，避免贴地
+        double minFacingDot = 0.0D; // minimum cosine between facing and target offset; 0 keeps the front half-plane
+        // Normalised horizontal facing used to reject targets behind the player. When looking almost
+        // straight up or down there is no usable facing and the directional check is skipped.
+        double facingLength = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        boolean hasFacing = facingLength > 1.0E-4D;
+        double facingX = hasFacing ? lookVec.f_82479_ / facingLength : 0.0D;
+        double facingZ = hasFacing ? lookVec.f_82481_ / facingLength : 0.0D;
         // Only the horizontal look components are used, so pitch never tilts the box; facing +x
         // gives center = position + (3, 1, 0).
         Vec3 center = player.m_20182_().m_82520_(lookVec.f_82479_ * centerForward, centerUp, lookVec.f_82481_ * centerForward);
@@ -48,7 +56,8 @@
         boolean anyHit = false;
 
         for (Entity entity : level.m_45933_(player, areaAround)) {
-            if (entity instanceof LivingEntity target && target != player && target.m_6084_() && !player.m_7307_(target)) {
+            if (entity instanceof LivingEntity target && target != player && target.m_6084_() && !player.m_7307_(target)
+                    && (!hasFacing || isInFront(player, target, facingX, facingZ, minFacingDot))) {
                 // 伤害
                 float damage = 6.5F;
                 target.m_6469_(player.m_269291_().m_269075_(player), damage);
@@ -68,4 +77,21 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), EpicFightSounds.BLADE_HIT.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
         }
     }
+
+    /**
+     * Returns whether the target's horizontal offset from the player, normalised and projected on the
+     * normalised facing, reaches at least minDot. Vertical offset is ignored, matching the box, which
+     * pitch never tilts.
+     */
+    private static boolean isInFront(Player player, LivingEntity target, double facingX, double facingZ, double minDot) {
+        double offsetX = target.m_20185_() - player.m_20185_();
+        double offsetZ = target.m_20189_() - player.m_20189_();
+        double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (offsetLength < 1.0E-4D) {
+            // Standing on the player's own position: no direction, so keep the hit.
+            return true;
+        }
+        double dot = (offsetX * facingX + offsetZ * facingZ) / offsetLength;
+        return dot >= minDot;
+    }
 }
